The edit task for relocation plans only ever works for one task group. Its task ID, page UID, menu context and target criteria are all fixed to the relocation tasks group, so plans kept in a group of their own can be neither offered as targets nor given a menu entry without copying the class. Let the task be constructed for another plan group, given its own task ID and that group's ID, with all four values agreeing. An unusable ID (null, empty or containing a single quote) should be refused at construction. The no-argument construction must behave as it does today.

The class ties itself to one group in two separate literals. The m_ctxt initializer spells out the group ID behind "GROUP:", and the constructor spells the same ID out again inside the ParentID comparison. The comment in the constructor even says that the two must match. Nothing enforces that, and nothing lets a caller choose a different group, because the only constructor takes no arguments.

The identity of the task is just as fixed. EDIT_TASK_ID is a private constant, pageUID is a private static built from it, and getTaskID and getpageUID return those two. A second edit task for another plan group therefore needs more than a different criteria string. It also needs its own task ID and page UID, otherwise two tasks present themselves to the console under one identity, which probably confuses whatever looks tasks up by ID.

So the need is for two inputs, a task ID and a group ID, from which everything else follows. The page UID is the task ID plus ".navElem", the menu context is "GROUP:" plus the group ID, and the query compares ParentID with the group ID in single quotes. I add a public constructor that takes the two IDs, and the existing no-argument constructor delegates to it with the present values. Callers that use the plain constructor notice nothing.

One alternative is to let a single instance cover several groups. The context is already an array, so the menu side would be easy. The target side is not: the query here is a single equality, and I would have to assume how the criteria language joins conditions. I would rather not build on syntax that these lines do not demonstrate. One instance per group needs only the form of query that is already in use.

Another alternative is to leave the class alone and have a subclass override getTaskID, getpageUID, getTargetSpec and getUIContext. That hardly helps, since the only constructor always hands the fixed page UID to super, and the subclass would have to repeat the pairing of context and query by hand. That pairing is exactly what the current comment warns about. Deriving both from one parameter removes the chance of a mismatch for the default group as well.

The order of construction needs care. The page UID goes to super before any instance field is set, which is why pageUID is static today. A static helper serves the same purpose for a UID that depends on an argument, because a static method may be called while the super arguments are being evaluated. The check on the task ID is static too, so it runs before the superclass sees anything.

There is a subtler point in getTaskID. Today it returns a constant, so it gives the right answer even if the superclass constructor calls it. Once the ID sits in a field, such a call would get null. I do not know that the superclass does this, so it still has to be checked, but keeping today's result for the default task is cheap: while the field is unset, the getter returns EDIT_TASK_ID. For another group that early answer would be the default ID, so a subclass that needs the correct one during construction can override the getter. The comment on the field records the reason.

Working it through with values, the plain constructor today yields a page UID that ends in "EditReloc.navElem", a context that is "GROUP:" followed by the ID ending in RelocTasks, and a query that compares ParentID with that same ID. Under the new lines the same literals pass through the two-argument constructor and are joined in the same way, so all the strings come out character for character as before, and the criteria still name "TaskDefinition" with null as the second argument.

Now take a task ID of "site.plans.EditEvac" and a group ID of "site.plans.EvacTasks". At present there is no way to pass them, and every instance targets the default group. With the new constructor, getTaskID returns "site.plans.EditEvac", getpageUID returns "site.plans.EditEvac.navElem", the context holds "GROUP:site.plans.EvacTasks", and the query reads ParentID == 'site.plans.EvacTasks'.

Since the IDs now come from outside, bad values become possible. A null group would be concatenated as the word null and give a task that simply never finds a target, which is tedious to trace. An apostrophe in the group ID would end the quoted value early and leave a malformed query. I refuse null, empty and quoted IDs with an IllegalArgumentException that names the argument. The same rule applies to the task ID, for simplicity, although that value does not enter the query. I do not try to detect a second instance that reuses the default task ID; the constructor comment asks for an ID of its own.

I leave the wording shown to users out of this. The title and description go through RelocUtils, and new texts would need resource entries that belong elsewhere. An edit task for another group therefore carries the same title and description, which reads acceptably because the entry sits under a different menu group. The header comment says so, and it also no longer claims that the relocation tasks group is the only possible parent. A subclass that wants its own title can still override the public method.

A test should pin the default task first: its task ID, its page UID and the single context entry, compared with the full literal strings. Then it should build one with the two sample IDs and check the same three values, plus that a default instance created alongside keeps its own, since the page UID is no longer shared static state. Null, empty and apostrophe cases for each argument should throw. The query text is worth checking too if the criteria class exposes it, which still has to be looked up.

@@ -2,8 +2,10 @@
  * Registers the page-based task for editing an existing relocation plan. Like RelocCreateTask, it
  * passes the task ID plus ".navElem" to DefaultISCPageTask and acts as its own display info.
  * Unlike it, the constructor builds criteria so that only TaskDefinition resources whose ParentID
- * is the relocation tasks group can be targets. Title and description are localized through
- * RelocUtils.
+ * is the plan group can be targets. That group is the relocation tasks group, unless another one
+ * is passed to the constructor with a task ID of its own. Page UID, menu context and criteria all
+ * follow from these two IDs. Title and description are localized through RelocUtils and are the
+ * same for every plan group.
  */
 package com.ibm.director.rm.services.relocation.console.tasks;
 
@@ -19,6 +21,7 @@
 //	@file	RelocEditTask.java
 //
 //  Editing an existing relocation task. Page aware and page based task.
+//  One instance serves the plans of one task group.
 //
 public class RelocEditTask extends DefaultISCPageTask
                            implements ITask, ITaskDisplayInfo
@@ -31,34 +34,52 @@
     
     private static final String EDIT_TASK_ID = "com.ibm.director.rm.services.relocation.ui.tasks.EditReloc";
     /**
-     * Static because the constructor passes it to super(), before instance fields are available;
-     * for example it yields the edit task ID followed by ".navElem".
+     * The default plan group. The create and delete tasks use the same group, so all three share
+     * one menu group.
      */
-    private static String pageUID = EDIT_TASK_ID +".navElem";
+    private static final String RELOC_GROUP_ID = "com.ibm.director.rm.services.relocation.ui.tasks.RelocTasks";
     /**
-     * The same group context as the create and delete tasks, so all three share one menu group.
+     * Not yet set while super() runs; getTaskID() answers with EDIT_TASK_ID until then.
      */
-    private String [] m_ctxt = { "GROUP:com.ibm.director.rm.services.relocation.ui.tasks.RelocTasks" };
+    private String m_taskID;
+    private String [] m_ctxt;
     private ResourceListCriteria m_criteria;
 
+    /**
+     * Edits the plans in the relocation tasks group.
+     */
     public RelocEditTask() {
-        super(pageUID, false);
-        // Built after super() returns; the quoted group ID in ParentID == '...' must match the
-        // group named in m_ctxt for the plans in that group to qualify as targets.
-        String queryString = "ParentID == '"
-            + "com.ibm.director.rm.services.relocation.ui.tasks.RelocTasks" + "'";
+        this(EDIT_TASK_ID, RELOC_GROUP_ID);
+    }
+
+    /**
+     * Edits the plans in another task group.
+     *
+     * @param taskID  ID of this edit task; each plan group needs an edit task ID of its own
+     * @param groupID ID of the group that holds the plans and shows the task in its menu
+     * @throws IllegalArgumentException if an ID is null, empty or contains a single quote
+     */
+    public RelocEditTask(String taskID, String groupID) {
+        super(pageUIDFor(checkID("taskID", taskID)), false);
+        checkID("groupID", groupID);
+        m_taskID = taskID;
+        // Menu context and criteria name the same group, so that the plans in the group under
+        // which the task is shown are the ones that qualify as targets.
+        m_ctxt = new String [] { "GROUP:" + groupID };
+        String queryString = "ParentID == '" + groupID + "'";
         m_criteria =
             new ResourceListCriteria("TaskDefinition", null, queryString);
     }
     
     public String getTaskID() {
-        return EDIT_TASK_ID;
+        return (m_taskID == null) ? EDIT_TASK_ID : m_taskID;
     }
     public String getpageUID() {
-        return pageUID;
+        return pageUIDFor(getTaskID());
     }
     /**
-     * Returns the criteria built in the constructor; the create task returns null here instead.
+     * Returns the criteria built in the constructor, which match the plans of this task's group;
+     * the create task returns null here instead.
      */
     public ResourceListCriteria getTargetSpec() {
         return m_criteria;
@@ -96,6 +117,9 @@
     public int getUIWeight() {
         return 75;
     }
+    /**
+     * Returns the menu group of this task, the same group that the target criteria name.
+     */
     public String[] getUIContext() {
         return m_ctxt;
     }
@@ -111,4 +135,20 @@
     public boolean isMultiTargeted() {
         return false;
     }
+    /**
+     * Static because the constructor needs it for super(), before instance fields are available.
+     */
+    private static String pageUIDFor(String taskID) {
+        return taskID + ".navElem";
+    }
+    /**
+     * Returns the ID if it is usable. A single quote would end the quoted ID in the criteria.
+     */
+    private static String checkID(String name, String id) {
+        if (id == null || id.length() == 0 || id.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException(
+                name + " must be a non-empty ID without single quotes: " + id);
+        }
+        return id;
+    }
 }
